The close button's icon is drawn with the wrong shape or not at all in some cases. An icon larger than the button is squeezed in each direction on its own, which distorts it. An icon with no natural size, such as a plain colour or shape, gets negative bounds and does not appear. The icon should shrink evenly to fit the button, and a sizeless icon should fill it.

Today onDraw sizes the drawable by clamping each side on its own. The width becomes Math.min of the intrinsic width and getWidth(), and the height is clamped against getHeight() the same way. Those two numbers then give the centred bounds. The comment above them promises that a drawable larger than the view is drawn at the view's size, but it does not say the aspect ratio is lost. Take a 96 by 48 icon on a 56 by 56 button. It gets bounds of 56 by 48, so it is squashed horizontally to a little over half its width while its height stays the same. A further problem is that Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. With such a drawable the clamp keeps the -1, the left offset becomes (56 + 1) / 2 = 28, and setBounds receives (28, 28, 27, 27). That rectangle is inverted, so nothing sensible is drawn.

I want both cases handled by one calculation. First, a side with no intrinsic size takes the view's size on that side. Second, if either side is then larger than the view, both sides are multiplied by one scale factor, the smaller of viewWidth / width and viewHeight / height, and rounded. The 96 by 48 icon then scales by 56 / 96 and is drawn at 56 by 28, centred with top (56 - 28) / 2 = 14. A drawable with no intrinsic size on a 56 by 56 button gets bounds of 0, 0, 56, 56. A 24 by 24 icon is not scaled at all, so the common case draws exactly as it does now.

I am putting this in a small private helper next to _dpToPx rather than growing onDraw. The helper returns the width and height, and onDraw keeps its centring lines and its existing comment about the 16-pixel offset, which stays true. I am not scaling the icon up to fill the button. The current code never enlarges an icon, and callers probably pass icons that are already sized for the button. I also keep fitting to the view rather than to the circle, because the clamp today uses the view's sides, and the circle only differs when the view is not square. The comment above the sizing is reworded so that it says the aspect ratio is kept and that a drawable with no size fills the view.

There is one edge case: a button with size 0, which is what happens when withButtonSize is never called. Then viewWidth and viewHeight are 0. An icon with a real size goes through the scale branch with a factor of 0 and comes out 0 by 0. A sizeless icon takes 0 on both sides and skips the branch, because 0 > 0 is false. So the bounds are never negative, and no division by zero happens in practice.

A test should check the bounds for three drawables on a fixed-size button: a small icon that keeps its own size, a wide oversized icon that keeps its 2:1 ratio, and a drawable reporting -1 that fills the view. The test should also check that none of the bounds is ever inverted.

@@ -88,10 +88,11 @@
 
         if (_drawable != null)
         {
-            // A drawable larger than the view is drawn at the view's size rather than overflowing
-            // it.
-            int width = Math.min(_drawable.getIntrinsicWidth(), getWidth());
-            int height = Math.min(_drawable.getIntrinsicHeight(), getHeight());
+            // A drawable larger than the view is scaled down to fit it, keeping its aspect ratio,
+            // and one without an intrinsic size fills the view.
+            int[] size = _fitDrawable(getWidth(), getHeight());
+            int width = size[0];
+            int height = size[1];
             // Centring: in a 56-pixel-wide view, a 24-pixel drawable starts at (56 - 24) / 2 = 16.
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
@@ -104,6 +105,25 @@
     {
         // Rounds to the nearest pixel. At density 2.75, 56 dp gives 154 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int[] _fitDrawable(int viewWidth, int viewHeight)
+    {
+        int width = _drawable.getIntrinsicWidth();
+        int height = _drawable.getIntrinsicHeight();
+        // Drawables such as colours report -1 when they have no intrinsic size, so that side takes
+        // the view's size instead of producing inverted bounds.
+        if (width <= 0) width = viewWidth;
+        if (height <= 0) height = viewHeight;
+        if (width > viewWidth || height > viewHeight)
+        {
+            // One scale for both sides keeps the aspect ratio. A 96 by 48 drawable in a 56 by 56
+            // view scales by 56 / 96 and is drawn 56 by 28.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[] { width, height };
     }
 
     /**
